There is no way to ask which CIFS shares sit on a given volume or in a given qtree. A caller can list every share, but a share inside a qtree only gives the qtree name as its parent and drops the volume, so two qtrees with the same name on different volumes cannot be told apart. We want to list the shares of one volume, including those in its qtrees, and the shares of one qtree. Each share should also say which volume it is on. Finding nothing should give an empty list. Existing listings and the serialized form must stay unchanged.

A share describes its location with two values, parent and parentType. When populate confirms a qtree, it stores the qtree name as the parent and "qtree" as the type. When parent is still null after that, it stores the volume name instead. So one field holds either kind of name, and the type says which kind it is.

The trouble is in the first case. At the moment populate assigns qtree to parent, it also has the volume in a local variable, and it lets that value go. Nothing on the finished share records the volume as a resolved value, although the code has just worked it out. A caller who wants it back has to start again from the mount point.

Take two shares. For the first, populate holds volume "v1" and a confirmed qtree "q1"; for the second, volume "v2" and a confirmed qtree also named "q1". Under the present lines both end up with parent "q1" and parentType "qtree", so those two values are identical for shares that live in different places. A third share at the volume level of "v1" gets parent "v1" and type "volume", which is unambiguous only because the parent happens to be the volume.

That loss is also why a lookup by location cannot simply be written on top of what is there. Filtering on parent equal to "v1" finds the third share and misses the first, though both are on "v1". Filtering on parent equal to "q1" returns the first and the second together. The lookup needs the volume to be kept, so the two belong in one piece of work.

I therefore add a parentVolume field and set it in populate from the local volume, after the qtree branch and before the fallback that checks for a null parent. At that point it applies to both outcomes, so I need only one assignment and no copy in each branch. With the new lines the first share has parent "q1" and parentVolume "v1", the second has "q1" and "v2", and the third has "v1" for both.

The alternative I consider first is changing parent itself, for instance to a combined volume and qtree name. That would be compact, but it alters a value that callers already read, and the disk discovery post-processing copies a share's serialized attributes into its properties. A parent that suddenly looks different could reach stored data. A separate field leaves parent and parentType exactly as they are.

For the same reason I keep the new value out of the serialized object. The post-processing takes every attribute of that object, so an extra key would travel along with the rest, and I do not know that whatever receives the properties tolerates it. A getter is enough for Java callers, and its comment says plainly that the value is not serialized, so nobody goes looking for it in the JSON.

On top of the field come two static lookups placed next to getCIFSShares. The volume lookup walks the full list and keeps every share whose parentVolume equals the requested name, so for "v1" it gives the first and third shares of my example. The qtree lookup takes that result and keeps those whose type is "qtree" and whose parent equals the qtree name, so "v1" with "q1" gives only the first, and "v2" with "q1" only the second.

The type check in the qtree lookup is not decoration. A volume named "data" may have a qtree also named "data". A volume-level share there has parent "data" and parentVolume "data", so comparing names alone would report it as living in the qtree. Checking the type first rules that out, and the names are only compared for shares whose parent really was confirmed as a qtree.

I filter on our side instead of passing a narrower query to the iterator. getCIFSShares passes null as its query, and whether the server would accept a volume or qtree as a criterion is something I would have to check. It also would not know about our own rule for confirming a qtree. Reusing the existing listing means the lookups see the same shares, under the same exclusions, as everyone else. The price is that each lookup costs a full listing, so a caller who needs many volumes at once does better to list once and group by the new getter.

Those exclusions deserve a mention in the documentation. A share that populate rejects is absent from the full list and so from both lookups too. And a share on a plain directory below a volume, one that is not a confirmed qtree, falls back to the volume level: it shows up in the volume lookup, while asking for that directory name as a qtree does not find it. That follows from how the parent is already decided, and I do not want a second definition of it.

The existing test routine treats a null list as no shares, so the volume lookup has to cope with null from getCIFSShares. I turn that case into an empty list, and a volume without matches gives the same. Callers can then loop straight over the result, and the qtree lookup can do so as well. A null connection or an empty volume or qtree name is a caller's mistake, not an empty result, so it raises a NetAppException that says which argument is wrong. Failures from the listing itself pass through untouched.

Names are compared exactly, including case. The volume name expected is the bare one that populate works out, "v1" and not a path such as "/vol/v1". I spell that out in the parameter comment, because passing a path would otherwise quietly give an empty list. The manual routine in main gains a step that takes the first listed share, lists its volume, and lists its qtree if it has one, which exercises the new calls against a real filer.

A test should pin down the pair of equally named qtrees on "v1" and "v2", since that is the case the present fields cannot separate. It should also check that the volume lookup includes both volume-level and qtree-level shares, that the qtree lookup leaves out a volume-level share when volume and qtree have the same name, and that an unknown volume gives an empty list and not null. Finally it should compare the serialized form of a qtree share and confirm that it has gained no key. The retrieval process that calls getCIFSShares with only a connection needs no change.

@@ -2,6 +2,7 @@
 
 import com.ibm.tpc.ep.json.SerializableObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -93,6 +94,8 @@
 	private String parent = null;
 	/** C2E - Parent type, either qtree or volume */
 	private String parentType = null;
+	/** C2E - Name of the volume the share is on, also set when the parent is a qtree */
+	private String parentVolume = null;
 	
 	
 	/**
@@ -106,6 +109,59 @@
 		// Shares that populate rejects are left out of this list, so it can hold fewer entries
 		// than ONTAP reports.
 		return (List<CIFSShare>)getEntitiesWithIterator(CIFSShare.class, conn, "cifs-share-list-iter-start", "cifs-share-list-iter-next", "cifs-share-list-iter-end", null, "cifs-shares");
+	}
+	
+	/**
+	 * Gets the list of CIFS shares that are on the provided volume, either at the volume level or inside one of its qtrees.
+	 * Shares that getCIFSShares leaves out are left out here as well.
+	 * 
+	 * @param conn The connection to obtain the list of shares for
+	 * @param volume The name of the volume, not its path. That is, "v1" and not "/vol/v1"
+	 * @return The list of CIFS shares on the volume, empty if there are none
+	 * @throws NetAppException If an argument is missing or a problem occurred obtaining the list of shares
+	 */
+	public static List<CIFSShare> getCIFSSharesFromVolume(OntapConnection conn, String volume) throws NetAppException{
+		if(conn == null){
+			throw new NetAppException("ONTAP connection is null");
+		}
+		if(volume == null || volume.length() == 0){
+			throw new NetAppException("Volume name is null or empty");
+		}
+		List<CIFSShare> matches = new ArrayList<CIFSShare>();
+		List<CIFSShare> shares = getCIFSShares(conn);
+		// A null list means that there are no shares at all
+		if(shares != null){
+			for(CIFSShare share : shares){
+				if(volume.equals(share.parentVolume)){
+					matches.add(share);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Gets the list of CIFS shares that are inside the provided qtree. A share on a plain directory of the volume belongs to
+	 * the volume and is not found by the name of that directory.
+	 * 
+	 * @param conn The connection to obtain the list of shares for
+	 * @param volume The name of the volume that contains the qtree, not its path
+	 * @param qtree The name of the qtree
+	 * @return The list of CIFS shares in the qtree, empty if there are none
+	 * @throws NetAppException If an argument is missing or a problem occurred obtaining the list of shares
+	 */
+	public static List<CIFSShare> getCIFSSharesFromQTree(OntapConnection conn, String volume, String qtree) throws NetAppException{
+		if(qtree == null || qtree.length() == 0){
+			throw new NetAppException("Qtree name is null or empty");
+		}
+		List<CIFSShare> matches = new ArrayList<CIFSShare>();
+		for(CIFSShare share : getCIFSSharesFromVolume(conn, volume)){
+			// The type is checked too, since a volume can have the same name as one of its qtrees
+			if("qtree".equals(share.parentType) && qtree.equals(share.parent)){
+				matches.add(share);
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -293,8 +349,11 @@
 				this.parentType = "qtree";
 			}
 		}
-		// Also reached when a qtree candidate was not found on the volume, so parent and
-		// parentType are always set once populate returns true.
+		// Qtrees on different volumes can share a name, so the volume is kept for both parent
+		// types.
+		this.parentVolume = volume;
+		// Also reached when a qtree candidate was not found on the volume, so parent, parentType
+		// and parentVolume are always set once populate returns true.
 		if(this.parent == null){
 			// Did not find a qtree, so set it to the volume level
 			this.parent = volume;
@@ -518,6 +577,15 @@
 	}
 
 	/**
+	 * C2E - Name of the volume the share is on. Equal to the parent for a volume level share, and the volume that contains
+	 * the parent for a share in a qtree. Not part of the serialized form.
+	 * @return the parentVolume
+	 */
+	public String getParentVolume() {
+		return parentVolume;
+	}
+
+	/**
 	 * Test
 	 * 
 	 * @param args
@@ -553,6 +621,21 @@
 				}
 			}
 			
+			if(list != null && !list.isEmpty()){
+				// Both listings should contain the first share again
+				CIFSShare first = list.get(0);
+				System.out.println("\n***Listing CIFS shares on volume " + first.getParentVolume() + "***");
+				for(CIFSShare s : CIFSShare.getCIFSSharesFromVolume(conn, first.getParentVolume())){
+					System.out.println(s.getName() + " " + s.getMountPoint());
+				}
+				if("qtree".equals(first.getParentType())){
+					System.out.println("\n***Listing CIFS shares in qtree " + first.getParent() + "***");
+					for(CIFSShare s : CIFSShare.getCIFSSharesFromQTree(conn, first.getParentVolume(), first.getParent())){
+						System.out.println(s.getName() + " " + s.getMountPoint());
+					}
+				}
+			}
+			
 			System.out.println("\n***Getting a share that hopefully does not exist***");
 			// A name that is expected to be absent, exercising the errno 22 path that returns
 			// null.
